Asking for more timelines again before the previous page has arrived puts the same page into the feed twice, so users see repeated entries. While a page for the current list is still on its way, further requests for more should have no effect. A refreshed or newly searched list must still be able to load more at once, and a failed load must stay retryable.

loadMoreTimelines takes the id of the last item in the current list as the cursor and asks the repository for 20 more. Nothing remembers that such a request is already running. Until the answer arrives the list has not grown, so a second call reads the same last item and sends the same request. The only check on arrival is results == timelines.getValue(), which guards against a list that was replaced meanwhile. Appending happens in place on the same object, so after the first page has been added the check still holds for the second answer, and that page is appended as well. HomeFragment calls this method, probably from a scroll or load-more callback, where two calls close together are easy to produce.

Take a list of 20 items ending with id 9120 and two calls before any answer. Today both request getTimelines(9120, 20), and if each returns the same 20 items the list ends up with 60 entries, the last 20 repeating the 20 before them. With the change the second call returns early, one request goes out, and the list holds 40. The next call then uses the last id of the appended page as its cursor.

I want to remember which list is being extended, not just that something is loading. A plain boolean would be shorter, but it would also block a fresh list: if list A is waiting for a page and a refresh puts list B in its place, a call on B would be swallowed until A's now useless answer came back. Keeping the reference fits the identity check that is already there: a call is ignored only when the pending list is the current one. Filtering duplicate ids at append time would hide the symptom but still send the redundant request.

The marker has to be released on success and on failure, otherwise one error would block paging on that list for good. Both callbacks release it only if it still points at their own list, so a late answer for A cannot unlock B while B's page is pending. On success I release it before appending, because setValue may notify observers straight away and one of them may legitimately ask for the next page; by then the list has already grown, so the cursor is right. The callbacks run on the main thread and the callers are UI classes, so no locking is needed.

A caller will notice that an ignored call produces no moreState value of its own; the request already running delivers one DONE or ERROR for both, which still stops a load-more indicator. A test should hold back the repository's answer and pin down that two calls give one request and one appended page, that a call after an error sends the same cursor again, and that a replaced list can load more while the old page is outstanding.

@@ -52,6 +52,12 @@
     public MutableLiveData<LoadState> refreshState = new MutableLiveData<>();
     public MutableLiveData<LoadState> moreState = new MutableLiveData<>();
     private Map<Long, Boolean> likeStatusMap = new HashMap<>();
+    /**
+     * The list whose next page is currently being fetched by loadMoreTimelines, or null when no
+     * page is pending. Compared by identity, so a pending page for a replaced list does not block
+     * the new one.
+     */
+    private ArrayList<TimelineBean> pendingMoreList;
 
     private TimelineService repository;
 
@@ -152,14 +158,25 @@
     /**
      * Needs a list already loaded with at least one item, because the id of its last item is the
      * cursor for the next 20. Example: a list ending with id 9120 requests getTimelines(9120, 20).
+     * A call made while a page for the same list is still pending is ignored, since it would fetch
+     * and append that page a second time; moreState then reports the pending request only.
      */
     public void loadMoreTimelines() {
         ArrayList<TimelineBean> results = this.timelines.getValue();
+        if (results != null && results == pendingMoreList) {
+            return;
+        }
         TimelineBean lastTimeline = results.get(results.size() - 1);
+        pendingMoreList = results;
         repository.getTimelines(lastTimeline.id, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            // Released before the list is set, so an observer may ask for the
+                            // following page right away. A newer list's pending page is kept.
+                            if (pendingMoreList == results) {
+                                pendingMoreList = null;
+                            }
                             // Appends to the same list object the LiveData already holds, then
                             // sets it again so observers are notified. A page for a list that a
                             // refresh or search has replaced meanwhile is dropped.
@@ -173,6 +190,10 @@
                         }
                         ,
                         throwable -> {
+                            // Released on failure too, so the same page can be requested again.
+                            if (pendingMoreList == results) {
+                                pendingMoreList = null;
+                            }
                             moreState.setValue(LoadState.ERROR);
                         }
                 );
